Searching on the button list screen gives no feedback. If nothing matches, the area under the search field is simply blank, which looks the same as a screen that is still loading. If something does match, nothing says how many entries were found, and the list can stay scrolled partway down so that the first matches are hidden.

While a search is active, show the number of matches, or a message quoting the search text with a way to clear it. Screen readers should announce both. Each new search text should start the list at the top. A blank search shows no feedback.

The content area is a Column with an AppTextField and a LazyColumn below it. The LazyColumn draws one item per element of state.entries and nothing else. When state.entries has size 0, the user sees the field and blank space. Nothing in the layout distinguishes a search that found nothing from entries that have not arrived, and the only hint of an active search is the clear icon in the field.

The state already holds what is needed to tell the cases apart. state.query is the text in the field, and state.entries is what the list draws, so a non-blank query with zero entries means the search matched nothing. This relies on the view model putting the filtered result into state.entries, which is probably so, given that QueryChange is sent on every change of the text and the screen does no filtering of its own.

The second weakness is the scroll position. The LazyColumn gets no state argument, so it uses its own remembered list state, which lives across query changes. Because the items have stable keys, Compose also tries to keep the first visible item in place when the data changes. That is right for a list that updates in the background, but wrong for search results, where the user expects to begin at the first match.

Take a list of 60 entries scrolled so that the entry at index 30 is first visible, and a query that leaves 20 entries with that same entry now at index 8. At present the list stays anchored to that entry, so as long as the 12 entries from there on fill the viewport, eight matches sit above the visible area with no sign that they exist. With the new lines the list begins at index 0 and the line above it reads "20 matches".

For the scroll position I create the LazyListState with rememberSaveable and pass state.query as its input. A different query gives a fresh state at the top, and an unchanged query keeps the position. The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0), but such an effect also runs on first composition, so after a rotation it would throw away the restored position unless I also saved the last query and compared it. With LazyListState.Saver the position is still restored after a rotation, and there is no extra bookkeeping.

This has one limit that should be checked against the view model. If the query reaches the state before the matching entries do, the fresh list state is laid out once with the old entries. Narrowing a search still ends at the top, because the old first entry either remains first or disappears. Widening it, for instance by clearing, could anchor the list to the old first match further down. The match count would also be out of date for that moment. If query and entries are updated together, neither happens.

For the feedback I use the condition the field already applies to its clear icon, state.query.isNotBlank(), and give it the name isSearching so that the icon, the count and the message cannot drift apart. A query of two spaces therefore behaves as it does now, with no icon and no feedback. An empty list with a blank query also stays blank, deliberately: it may mean that loading is still under way or that the card has no entries, and the two values I use here do not settle which. Claiming that nothing was found would be a guess in that case.

The two kinds of feedback go in different places. The count is placed between the field and the list, so it stays visible while the user scrolls. The message for zero matches is an item inside the LazyColumn. I could switch between the message and the list with an if and else around the LazyColumn, but as an item the message gets the same content padding as the entries and can still be scrolled when an open keyboard leaves little height. The count is only shown when there is at least one match, so the screen never says both "0 matches" and that nothing matches.

As an example, take the query "lamp " with a trailing space and no entries. Today that gives the field with its clear icon and an empty area. With the new lines the area contains the text No entries match "lamp" and a "Clear search" button below it. The message trims the query for display only, because a space before the closing quote looks like a mistake, while the field keeps the text exactly as state.query has it. With one entry the count reads "1 match", and with any larger number it uses the plural.

The button and the clear icon must do the same thing, so both use one clearQuery lambda that sends QueryChange with an empty string and the captured cardId. The explanation that clearing goes through an event, and that the state remains the only source of the field's value, moves to that lambda, since it now applies to two controls. The event itself is the one the icon sends today, so the view model has no new case to handle.

Feedback that appears below the focused field is easy to miss with a screen reader, because focus stays in the text field. I therefore mark both texts as polite live regions, which lets the reader announce them without interrupting what it is saying. I leave the button out of the live region, as it can be reached by normal navigation.

The new texts are literal English strings. If the app is translated, they belong in string resources, but that would need entries outside this screen, so I keep them together in the two small composables that draw them, where they are easy to move later. For the styles I use the Material 3 typography, from the same library as the icons and the IconButton. The object is registered for ButtonListContract.ButtonListRoute, and that registration is unaffected because the two functions I add are private and only draw from the values passed to them.

Compose UI tests should cover a blank query with no entries, where neither a count nor a message appears, and a non-blank query with zero, one and several entries. The button should be checked to send exactly one QueryChange with an empty query and the current cardId. For scrolling, a test should scroll down, change the query and expect the first match to be visible, then recreate the screen with an unchanged query and expect the position to be kept.

@@ -5,6 +5,8 @@
  * returns the view model. render draws only from the state it is given. User actions go back
  * through triggerEvent as Back from the title section, or as QueryChange when the user types or
  * clears the field. The search field and list appear only once the state carries a cardId.
+ * While the query is not blank, the number of matches is shown above the list, or a message with
+ * a clear button in the list when nothing matches. Each new query starts the list at the top.
  */
 package ui.buttonlist
 
@@ -14,17 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -81,30 +93,45 @@
         // While cardId is null the content area stays empty; cardId is captured here so every
         // QueryChange event carries it.
         state.cardId?.let { cardId ->
+            val isSearching = state.query.isNotBlank()
+            // Clearing sends an empty query for the same card instead of editing local text, so
+            // the state remains the only source of the field's value.
+            val clearQuery:()->Unit = {
+                triggerEvent( ButtonListContract.ButtonListEvent.QueryChange("",cardId))
+            }
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top){
                 AppTextField(state.query,{
                     triggerEvent( ButtonListContract.ButtonListEvent.QueryChange(it,cardId))
                 }, Modifier.fillMaxWidth().padding(10.dp),
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     // The clear action is only offered while there is something to clear
-                    trailingIcon = if (state.query.isNotBlank()) {
+                    trailingIcon = if (isSearching) {
                         {
-                            // Clearing sends an empty query for the same card instead of editing
-                            // local text, so the state remains the only source of the field's
-                            // value.
-                            IconButton(onClick = {
-                                triggerEvent( ButtonListContract.ButtonListEvent.QueryChange("",cardId))
-                            }) {
+                            IconButton(onClick = clearQuery) {
                                 Icon(Icons.Default.Clear, contentDescription = null)
                             }
                         }
                     } else null
                 )
+                // A new query gets a fresh list state, so its results start at the top. With an
+                // unchanged query the scroll position is kept, also across recreation.
+                val listState = rememberSaveable(state.query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                if (isSearching && state.entries.size > 0) {
+                    renderMatchCount(state.entries.size)
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ){
+                    // With a blank query an empty list may only mean that nothing has loaded yet,
+                    // so the message is limited to an actual search.
+                    if (isSearching && state.entries.size == 0) {
+                        item { renderNoMatches(state.query, clearQuery) }
+                    }
                     // Keys are built from the entry's buttonId, description and title, so an entry
                     // whose fields change counts as a new item rather than an updated one.
                     items(state.entries.size, key = { i -> state.entries[i].let { "${it.buttonId}${it.description}${it.title}" } }){ index ->
@@ -123,4 +150,35 @@
             triggerEvent( ButtonListContract.ButtonListEvent.Back)
         })
     }
+
+    @Composable
+    private fun renderMatchCount(matchCount: Int){
+        // Focus stays in the search field while typing, so the live region lets screen readers
+        // announce the new count.
+        Text(
+            text = if (matchCount == 1) "1 match" else "$matchCount matches",
+            modifier = Modifier.padding(horizontal = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    @Composable
+    private fun renderNoMatches(query: String, onClear: () -> Unit){
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Text(
+                text = "No entries match \"${query.trim()}\"",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onClear) {
+                Text("Clear search")
+            }
+        }
+    }
 }
